A receiver accepts any object together with any mode number, and a wrong pairing goes unnoticed until a matching broadcast arrives. It then fails with a ClassCastException, far from the code that made the mistake. The mistake should surface when the receiver is built, as an IllegalArgumentException stating the mode, the expected target type and the type actually given. Modes should also have readable names that construction sites can use, because bare numbers make wrong pairings easy to write. Existing numbers, correct pairings, null targets and unlisted mode values handled by the default branch must keep working as they do today.

The receiver holds two things, a target typed as Object and an int mode, and the two-argument constructor stores both without looking at either. The agreement between them exists only in the file's comments and in the casts that the individual cases perform. The compiler cannot help, because Object accepts everything, and the constructor does not help either. So the first moment at which a wrong pair can show itself is when a broadcast is delivered.

That moment is a poor one. The cast runs inside onReceive, which the platform calls, so the stack trace probably names the receiver and not the code that built it. It can also come very late. Mode 8 returns on a null intent before it casts, mode 0 asks first whether the broadcast is a sticky replay, and mode 9 begins with a test for the connectivity-change action. A bad pair can therefore sit registered for a long time and look healthy until the right kind of event occurs.

The numbers themselves are the second half of the problem. A construction site that passes 8 where 9 is meant reads just as plausibly as the correct one, and the case labels are bare integers too. If I add a check on its own, I introduce a second switch over the same anonymous numbers, which has to be compared with the first by eye. Giving each mode a name solves that: the labels in onReceive and the table of expected types then use the same constants, and the names also serve whoever builds a receiver.

I keep the mode an int. An enum would be tidier in isolation, but mode is a public final int field and the constructor takes an int, so other code may depend on both. Integer constants with the values 0 to 11 are compile-time constants, so they are legal as case labels, and a caller that passes a literal gets exactly the same mode as before. OverlayLauncher builds its receiver with itself and the literal 0, and that line needs no change.

The class already contains another approach, the constructor that takes an AnalyticsService and fixes mode 11. One typed constructor per target would move the check to compile time. However, the Object constructor would have to stay for existing callers, so wrong pairs could still be written through it until every site had moved over. A runtime check in that shared constructor covers all of those sites at once. The analytics constructor needs no check, because its parameter type already guarantees the pairing, and I only swap its literal for the named constant.

The check has two parts. One private method maps a mode to the class its case casts to, and another compares the target with that class through Class.isInstance. That test agrees with the cast: it accepts subclasses and implementations, where an equality test on getClass would reject a legitimate subclass. The casts in onReceive stay, since the field is still an Object and the cases need the concrete type.

The default branch matters here. Any mode outside 0 to 11 is valid today and is treated as a network type observer, so the mapping must not reject unfamiliar numbers. Its own default returns NetworkTypeObserver.class, which means an observer built with, say, 12 or 40 still constructs. An unlisted number paired with some other object now fails in the constructor, which is right, because the default branch expects an observer.

Null deserves a deliberate decision. A cast of null succeeds, so null is not a type mismatch, and isInstance returns false for it. Without an exemption the new check would start to reject null targets, which the constructor accepts today. I let null through, so the only newly rejected inputs are objects of the wrong type. What a null target does once a broadcast arrives is a separate question that I leave alone.

Two examples show the effect. Take a ScreenState passed with mode 8. Under the present lines the constructor stores it, a null intent returns quietly, and the first real broadcast throws ClassCastException at the cast to BroadcastTracker. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 8 expects a target of type constraints.BroadcastTracker but got screen.ScreenState". No receiver comes into existence, and the top of the trace points at the faulty construction.

Now take an OverlayLauncher passing itself with mode 0. Today the two fields are stored and nothing else happens. Afterwards the mapping gives OverlayLauncher.class, isInstance returns true, and the same two fields are stored with the same values. This call passes this, possibly before the launcher has finished its own setup, so it matters that the check only asks for the runtime type and never reads the target's state.

That last point also limits how deep the check should go. Mode 5 works with values held by the target as well as with the target itself, and it would be tempting to validate those too. They may well be assigned after the receiver is built, so an early look could reject a pair that is perfectly good by the time a broadcast arrives. I therefore check the target's own type and nothing beneath it, and the comment on the check says so.

I choose IllegalArgumentException because the fault lies in an argument, and a ClassCastException thrown from a constructor that casts nothing would mislead. The visible consequence is that a wrong pair which never happened to receive a relevant broadcast now fails at construction. That is the intended difference. I have the constructor check before it assigns, so the order reads naturally, and the target is never called. The header comment promises a ClassCastException at delivery, which becomes false, so it has to describe the new behaviour, including the null exemption.

A test should pin the table down from both sides. For each mode from 0 to 11, a target of the expected type, or a subclass or mock of it, should construct, and an unrelated object should throw IllegalArgumentException. The message deserves one exact assertion, since naming both types is the point of it. Further cases should cover a null target, an observer with an unlisted mode, and another object with that same unlisted mode. The constants need an assertion on their numeric values too, because literals at existing sites rely on them.

The remaining risk is drift: someone adds a case to onReceive and forgets the mapping. The new mode would then fall to the mapping's default and demand a NetworkTypeObserver, so the first attempt to build a correct receiver would throw. That is loud and early, which suits me better than a silent pass. I note in the comment on the mapping that the two switches must stay in step. The bodies of the cases remain as they are, so a correctly paired receiver forwards its broadcasts the way it does now.

@@ -4,8 +4,9 @@
  * intent or a value derived from it. Some modes filter first, skipping sticky replays, null
  * intents or unrelated actions. The connectivity modes work out a network-type code from the
  * active network and report it to a tracker. Mode 6 passes a broadcast to every receiver whose
- * filter matches. Target and mode must agree, because a mismatch throws ClassCastException at the
- * cast when a broadcast arrives.
+ * filter matches. Target and mode must agree: the two-argument constructor compares the target's
+ * type with the one its mode expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where it is built and not when a broadcast arrives. A null target passes that check.
  */
 package app.dispatch;
 
@@ -51,13 +52,63 @@
 
 public final class ActionReceiver extends BroadcastReceiver {
     /**
+     * Updates the audio capabilities of an OverlayLauncher, skipping sticky replays.
+     */
+    public static final int MODE_AUDIO_CAPABILITIES = 0;
+    /**
+     * Calls an app compat delegate on any broadcast.
+     */
+    public static final int MODE_DELEGATE_CALL = 1;
+    /**
+     * Calls a da_2 without arguments on any broadcast.
+     */
+    public static final int MODE_PLAIN_CALL = 2;
+    /**
+     * Calls an hb_2 with a fixed argument on any broadcast.
+     */
+    public static final int MODE_FIXED_ARGUMENT_CALL = 3;
+    /**
+     * Reports the network-type code to a wd0. The same report for a NetworkTypeObserver has no
+     * constant, because every value without a case of its own selects it.
+     */
+    public static final int MODE_TRACKER_NETWORK_TYPE = 4;
+    /**
+     * Derives a new state for a wn from the intent, skipping sticky replays.
+     */
+    public static final int MODE_SETTINGS_STATE = 5;
+    /**
+     * Passes the broadcast to every receiver in an fq0 whose filter has its action.
+     */
+    public static final int MODE_FAN_OUT = 6;
+    /**
+     * Keeps the unlocked flag of a ScreenState up to date.
+     */
+    public static final int MODE_UNLOCK_STATE = 7;
+    /**
+     * Forwards every non-null intent to a BroadcastTracker.
+     */
+    public static final int MODE_BROADCAST_TRACKER = 8;
+    /**
+     * Refreshes a NetworkStateTracker when connectivity changes.
+     */
+    public static final int MODE_NETWORK_STATE = 9;
+    /**
+     * Tells a ScreenMonitor whether the screen is off, taking the keyguard into account.
+     */
+    public static final int MODE_SCREEN_MONITOR = 10;
+    /**
+     * Handles the trigger-available action for an AnalyticsService.
+     */
+    public static final int MODE_ANALYTICS_TRIGGERS = 11;
+
+    /**
      * Object the broadcast is forwarded to; its runtime type must match what the case for the
-     * current mode casts it to.
+     * current mode casts it to, as listed in expectedTargetType.
      */
     public final Object target;
     /**
-     * Selects the case in onReceive; modes 0 to 11 each have a case, and any other value takes the
-     * default branch, which feeds a NetworkTypeObserver.
+     * Selects the case in onReceive; modes 0 to 11 each have a case and a MODE constant, and any
+     * other value takes the default branch, which feeds a NetworkTypeObserver.
      */
     public final int mode;
 
@@ -65,19 +116,76 @@
      * Fixes mode 11, so broadcasts reach the analytics trigger handling in onReceive.
      */
     public ActionReceiver(AnalyticsService service) {
-        this.mode = 11;
+        this.mode = MODE_ANALYTICS_TRIGGERS;
         this.target = service;
     }
 
+    /**
+     * Pairs a target with a mode, normally one of the MODE constants.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode expects
+     */
     public ActionReceiver(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Rejects a target that the case for the given mode could not cast. Only the runtime type is
+     * examined, never the target's state, because a target may build its receiver before its own
+     * setup is complete. Null is let through, as a cast would let it through.
+     */
+    private static void checkTarget(Object target, int mode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that the case for the given mode casts the target to. Must stay in step with
+     * the switch in onReceive, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_CAPABILITIES:
+                return OverlayLauncher.class;
+            case MODE_DELEGATE_CALL:
+                return androidx.appcompat.app.d0_2.class;
+            case MODE_PLAIN_CALL:
+                return da_2.class;
+            case MODE_FIXED_ARGUMENT_CALL:
+                return hb_2.class;
+            case MODE_TRACKER_NETWORK_TYPE:
+                return wd0.class;
+            case MODE_SETTINGS_STATE:
+                return wn.class;
+            case MODE_FAN_OUT:
+                return fq0.class;
+            case MODE_UNLOCK_STATE:
+                return ScreenState.class;
+            case MODE_BROADCAST_TRACKER:
+                return BroadcastTracker.class;
+            case MODE_NETWORK_STATE:
+                return NetworkStateTracker.class;
+            case MODE_SCREEN_MONITOR:
+                return ScreenMonitor.class;
+            case MODE_ANALYTICS_TRIGGERS:
+                return AnalyticsService.class;
+            default:
+                return NetworkTypeObserver.class;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AUDIO_CAPABILITIES: {
                 // Skips the sticky broadcast replayed at registration, so only later changes reach
                 // the audio capabilities update.
                 boolean isInitialStickyBroadcast = this.isInitialStickyBroadcast();
@@ -91,7 +199,7 @@
                 OverlayLauncher.updateAudioCapabilities(audioCapabilitiesReceiver, capabilities);
                 return;
             }
-            case 5: {
+            case MODE_SETTINGS_STATE: {
                 // Same sticky-replay skip as mode 0, so registration alone does not push a state
                 // to the target.
                 boolean isInitialStickyBroadcast = this.isInitialStickyBroadcast();
@@ -107,14 +215,14 @@
                 settingsListener.i(state);
                 return;
             }
-            case 8: {
+            case MODE_BROADCAST_TRACKER: {
                 // A null intent is dropped here, so the tracker only ever sees real broadcasts.
                 if (intent == null) return;
                 BroadcastTracker worker = (BroadcastTracker) this.target;
                 worker.onBroadcast(intent);
                 return;
             }
-            case 9: {
+            case MODE_NETWORK_STATE: {
                 // Only the connectivity-change action refreshes the tracker; other actions and
                 // null intents return without effect.
                 if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -127,7 +235,7 @@
                 }
                 return;
             }
-            case 10: {
+            case MODE_SCREEN_MONITOR: {
                 if (intent == null) return;
                 // SCREEN_OFF marks the screen off and USER_PRESENT marks it on. SCREEN_ON marks it
                 // on only when the keyguard is not in restricted input mode. While the lock screen
@@ -160,14 +268,14 @@
                     }
                 }
             }
-            case 1: {
+            case MODE_DELEGATE_CALL: {
                 // Any broadcast triggers the call on the target; the intent itself is not
                 // examined.
                 androidx.appcompat.app.d0_2 delegate = (androidx.appcompat.app.d0_2) this.target;
                 delegate.d();
                 return;
             }
-            case 11: {
+            case MODE_ANALYTICS_TRIGGERS: {
                 AnalyticsService service = (AnalyticsService) this.target;
 
                 // Null intents and null or unknown actions are only logged as warnings; each path
@@ -205,19 +313,19 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_PLAIN_CALL: {
                 // Forwards without inspecting the intent.
                 da_2 receiverTarget = (da_2) this.target;
                 receiverTarget.c();
                 return;
             }
-            case 3: {
+            case MODE_FIXED_ARGUMENT_CALL: {
                 // Calls the target with the fixed argument 3, whatever the intent holds.
                 hb_2 receiverTarget = (hb_2) this.target;
                 receiverTarget.c(3);
                 return;
             }
-            case 4: {
+            case MODE_TRACKER_NETWORK_TYPE: {
                 // Starts at 7, which survives only for the Ethernet type 9, where the labelled
                 // block is left early; every other path overwrites it. With no connectivity
                 // service or a SecurityException the code is 0, and with no active or connected
@@ -327,7 +435,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_FAN_OUT: {
                 fq0 registry = (fq0) this.target;
                 synchronized (registry) {
                     // Matching receivers are collected first and called only after the map
@@ -364,7 +472,7 @@
                     return;
                 }
             }
-            case 7: {
+            case MODE_UNLOCK_STATE: {
                 // USER_PRESENT sets unlocked and SCREEN_OFF clears it; any other action leaves the
                 // flag as it was.
                 boolean userPresent = "android.intent.action.USER_PRESENT".equals(intent.getAction());
